In the email form, the attachments field has the same fixed label whatever has been attached. Someone adding several files cannot tell how heavy the message has become before sending it. Show the combined size of the attached files in that field's label, in readable units, and leave the label as it is while nothing is attached.

The attachments item is built with `getString(R.string.send_email_attachments)` as its label and a copy of `_email.getAttachments()` as its content. The label is a plain resource lookup, so it is the same for an empty list and for ten large files. The message does hold the file names, which is all that is needed to work out a total. The form simply never turns them into something the user can read.

I want the label computed from the message at the moment the item is created. `buildItemList` is the right place, because the fragment already calls it to refresh what it displays, so the figure follows the list without any extra state. The alternative is a running total kept beside the message, but that would have to be corrected whenever the list is replaced, extended or restored, and it could drift. Summing the lengths on each build costs one file-system query per attachment, which should be negligible for the handful of files an email carries.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the user's locale. Building the figure by hand would mean a new translated resource for each unit. The size goes in parentheses after the existing label, so no string resource changes. The formatter needs a context, and `getContext()` already serves the resource lookups here.

Take a label that reads "Attachments" and two files of 1,200,000 and 2,300,000 bytes. Today the item is labelled "Attachments". With the change the sum is 3,500,000 bytes and the label becomes roughly "Attachments (3.5 MB)", or about 3.3 MB on platform versions whose formatter divides by 1024 instead of 1000. With no files, both the present and the new label are just "Attachments". I keep that case separate because a zero size next to an empty list says nothing useful. The sum is a `long`, as is what `File.length()` returns, so large videos do not overflow it. A file that has been deleted since it was attached reports a length of 0, so it adds nothing to the total and does not break the form. If it is the only attachment, the label shows a zero size, which is at least a hint that something is wrong.

The list handed to `FilesListPropertyItem` and its editable flag stay as they are, so only the label differs. It still has to be checked whether the label is reused elsewhere, for instance as the title of an editing dialog; the longer text would probably be fine there too. A test should pin down the unchanged label for an empty list, the summed size for two files of known length, and a missing file counting as zero. It should compare against the formatter's own output rather than a literal, since the units and separators depend on platform version and locale.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -126,7 +127,7 @@
 		subjectProp.setEditable(true);
 		_items.add(subjectProp);
 
-		PropertyItem attsProp = new FilesListPropertyItem(PROP_ATTACHMENTS, getString(R.string.send_email_attachments),
+		PropertyItem attsProp = new FilesListPropertyItem(PROP_ATTACHMENTS, getAttachmentsTitle(),
 				new ArrayList<String>(_email.getAttachments()));
 		attsProp.setEditable(true);
 
@@ -142,6 +143,29 @@
 		_items.add(signatureProp);		
 	}
 	
+	/**
+	 * Label of the attachments item. The total size of the files follows the name in parentheses;
+	 * without attachments the name stands alone.
+	 */
+	private String getAttachmentsTitle() {
+		String title = getString(R.string.send_email_attachments);
+		if (_email.getAttachments().isEmpty())
+			return title;
+
+		return title + " (" + Formatter.formatShortFileSize(getContext(), getAttachmentsSize()) + ")";
+	}
+
+	/**
+	 * Total size of the attached files in bytes. A file that no longer exists counts as 0.
+	 */
+	private long getAttachmentsSize() {
+		long size = 0;
+		for (String fileName : _email.getAttachments()) {
+			size += new File(fileName).length();
+		}
+		return size;
+	}
+
 	private String getString(int resId){
 		return getContext().getResources().getString(resId);
 	}
